The job list screen can only learn what to show from the intent of the activity that hosts it. A host that was started for something else, or that wants two different lists side by side, cannot say which job type, search filter or result count a particular list should use. Let a host state these when it creates the list, and have that choice survive the fragment being recreated by the system. Hosts that create the fragment the plain way must keep getting exactly what their intent describes today.

The fragment takes all of its input from outside itself. initView reads KEY_JOB_TYPE and KEY_SEARCH_FILTER from activity?.intent, hands both to viewModel.initParams, and later takes KEY_JOB_COUNT from the same intent for the search title. That ties the fragment to an activity whose intent was built for this one list. It works for a dedicated screen, and JobListActivity does use it that way, creating it with JobListFragment() and passing it to showFragment.

The tie becomes a limit as soon as the host is anything else. Suppose an activity whose intent carries none of these keys wants to show type "5" with a filter. Under the present lines the type lookup gives null, so jobType falls back to "1", and the filter lookup gives null as well. The list loads the default type without a filter. The only way round is for the host to write keys into its own intent before the fragment starts, which is fragile and still cannot describe two lists at once, since both would read the same values.

Fragment arguments are the platform's answer to this. They belong to one instance, they are set before the fragment is attached, and the framework saves them and restores them when it recreates the fragment. So I want a factory on the class, newInstance, that takes the job type, an optional filter and an optional count, and stores them in a Bundle under the same key names the intent uses. Sharing the names means one piece of reading code serves both sources.

The public jobType property looks like a tempting shortcut: a host could assign it after construction. It does not work today, because initView overwrites it from the intent whatever it held. Even if I changed that, a plain property is lost when the system recreates the fragment, and the filter and count would each need a property too. I keep jobType public and assigned in initView, since other code may read it, and leave it out of the input path. Constructor parameters are no better, because the framework needs the empty constructor to recreate a fragment by default, and the existing host calls it.

The real decision is how the two sources combine. Falling back key by key seems friendly but gives wrong answers. If a host whose own intent holds a KEY_SEARCH_FILTER creates a list of type "5" without a filter, a key-by-key fallback would see no filter in the arguments and quietly pick up the host's one. The caller asked for an unfiltered list and would get a filtered one. So the source is chosen once, as a whole: either the arguments supply everything or the intent does.

The test for choosing is whether the arguments contain KEY_JOB_TYPE, not merely whether they are non-null. newInstance always writes that key, so its presence marks a fragment whose creator made a choice. Arguments attached for some unrelated reason, perhaps by a shared helper, must not cut the fragment off from the intent. With this check a fragment made by the plain constructor still ends up at activity?.intent?.extras, which holds the same values that the extra getters read.

For that plain path the results should match value for value. A missing type still becomes "1", a missing filter is still null, and a missing count is still 0, both when the extras lack the key and when there are no extras at all. The nullable Bundle keeps the safe-call style already used on activity and intent. The cast of the filter stays as it is, nullable and unchecked, so a value of the wrong class fails as it does now.

Ordering matters too. The comment in initView says initParams must run before the first loadMore so that this load uses the type and filter. I read the parameters right before that call and leave the order alone. The same local value then feeds the count in the title, so the title and the loaded list cannot come from different sources. With newInstance("TYPE_SEARCH_MAP", filter, 12) the title is formatted with 12 even when the host intent has no KEY_JOB_COUNT; the present lines would not even reach that branch, because jobType would be "1".

Storing the filter relies on it being Serializable. The present code already fetches it with getSerializableExtra and casts it, so the type must support that at run time, and the class most likely declares the interface, which putSerializable needs at compile time. That is worth confirming when building. Two lists in one host should also have separate view models, since the delegate is probably scoped to the fragment, but I would check that before relying on it in a real layout.

The opening comment of the file says the type and filter come from the host intent, which would then be only half true, so it has to describe both sources. The three key names are now used for writing as well as reading, so they become constants, with their text unchanged because the activities that build those intents depend on it.

Tests should pin down the choice of source. A plain fragment in a host whose intent has type "5" should pass "5" to initParams, and one in a host without extras should pass "1" and null. A fragment from newInstance("5") in a host whose intent carries another type and a filter should pass "5" and null, which guards against a key-by-key fallback. Two instances in one host should each keep their own type. Recreating the host should give the same parameters again, and a fragment whose arguments lack KEY_JOB_TYPE should still follow the intent.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged job list. initView passes the job type and search filter from the host intent to
+ * Shows a paged job list. Its job type, search filter and job count come from the arguments set by
+ * newInstance, or from the host intent when there are none. initView passes the type and filter to
  * the view model, starts the first load and sets the title. subscribeData puts each result into
  * the adapter, ends the recycler's loading states and turns off load-more once the view model's
  * pager has no further pages.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.joblist
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinorel.entity.SearchJobFilterData
@@ -21,6 +23,36 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class JobListFragment : BaseListFragment<FragmentJobListBinding>() {
+    companion object {
+        // The same names are used for the host intent's extras and for the fragment's arguments.
+        private const val KEY_JOB_TYPE = "KEY_JOB_TYPE"
+        private const val KEY_SEARCH_FILTER = "KEY_SEARCH_FILTER"
+        private const val KEY_JOB_COUNT = "KEY_JOB_COUNT"
+
+        /**
+         * Creates a list that shows [jobType] whatever the host intent holds, so that any activity
+         * can host it, or host several lists at once.
+         *
+         * [searchFilter] narrows the list; null means no filter, even if the host intent has one.
+         * [jobCount] is only shown in the title of a "TYPE_SEARCH_MAP" list.
+         *
+         * A fragment made with the plain constructor reads these values from the host intent.
+         */
+        fun newInstance(
+            jobType: String,
+            searchFilter: SearchJobFilterData? = null,
+            jobCount: Int = 0
+        ): JobListFragment {
+            val params = Bundle()
+            params.putString(KEY_JOB_TYPE, jobType)
+            params.putSerializable(KEY_SEARCH_FILTER, searchFilter)
+            params.putInt(KEY_JOB_COUNT, jobCount)
+            val fragment = JobListFragment()
+            fragment.arguments = params
+            return fragment
+        }
+    }
+
     override fun emptyListViewLayout(): Int? {
         return null
     }
@@ -35,10 +67,12 @@
     override fun initView() {
         // The host must be a BaseActivity; otherwise this cast throws.
         jobListAdapter = JobListAdapter(activity as BaseActivity<*>)
-        jobType = activity?.intent?.getStringExtra("KEY_JOB_TYPE") ?: "1"
+        val params = listParams()
+        jobType = params?.getString(KEY_JOB_TYPE) ?: "1"
+        val searchFilter = params?.getSerializable(KEY_SEARCH_FILTER) as SearchJobFilterData?
         // initParams runs before the first loadMore so that this load already uses the type and
         // the possibly null filter.
-        viewModel.initParams(jobType, activity?.intent?.getSerializableExtra("KEY_SEARCH_FILTER") as SearchJobFilterData?)
+        viewModel.initParams(jobType, searchFilter)
         viewModel.loadMore()
         // For "TYPE_SEARCH_MAP" with KEY_JOB_COUNT 12, the count 12 is formatted into the title.
         // Unlisted types, such as "4", get the generic job title.
@@ -49,12 +83,23 @@
             "5" -> getString(R.string.job_tieu_diem)
             "TYPE_SEARCH_MAP" -> String.format(
                 getString(R.string.search_result_count_title),
-                activity?.intent?.getIntExtra("KEY_JOB_COUNT", 0) ?: 0
+                params?.getInt(KEY_JOB_COUNT, 0) ?: 0
             )
             else -> getString(R.string.job)
         }
         mDataBinding.rvJobList.layoutManager = LinearLayoutManager(context)
         mDataBinding.rvJobList.adapter = jobListAdapter
+    }
+
+    // The source is chosen as a whole, never key by key: a list made by newInstance without a
+    // filter must not pick up the filter of its host. Arguments without a job type were not set by
+    // newInstance, so they do not hide the host intent.
+    private fun listParams(): Bundle? {
+        val ownParams = arguments
+        if (ownParams != null && ownParams.containsKey(KEY_JOB_TYPE)) {
+            return ownParams
+        }
+        return activity?.intent?.extras
     }
 
     override fun subscribeData() {
